Confirming a grade on the grade settings screen always opens the user index. That suits first-time setup, but a screen that only wants the user to change their grade cannot get control back or learn what was picked. Let a caller start the screen with the boolean intent extra `return_grade_result` set to true. Confirming then still saves the grade, but returns to the caller with an OK result carrying the `grade_code` and `grade_name` string extras, and the user index is not opened. Callers that do not send the extra must see no change.

The confirm handler has one ending today. Once the grade is saved, it calls `RouterFactory.navigation` with "/courses/user_index_activity" and then `finish()`. No condition surrounds the navigation, so every visit that ends in a confirmed grade lands on the user index, whoever started the screen.

That is right when choosing a grade is a step on the way into the app. It is awkward for any other screen that wants to offer a change of grade. Such a caller is covered by a new user index, and the handler sets no result before it finishes, so the caller is told neither that a grade was confirmed nor which one. It could read the preferences again when it resumes, but then it cannot tell a confirmed choice from a user who simply went back.

The platform already has a contract for this: an activity result. The caller starts the screen for a result, the screen calls `setResult` with `RESULT_OK` and some data, and `finish()` hands it over. The chosen values are already held in `tempGradeCode` and `tempGradeName` when the handler reaches its last step, so nothing new has to be collected. Only the ending has to differ.

The screen needs to know which ending the caller wants. I could look at `callingActivity`, which is non-null when an activity is started for a result, and switch on that. I prefer an explicit boolean extra, because an existing caller may start the screen for a result for reasons of its own and still expect the user index. An extra that defaults to false cannot surprise anyone who has never heard of it.

The file uses ARouter's `@Autowired` for its service, so an annotated boolean field is another candidate. The injector class that fills those fields, `GradeSettingActivity$$ARouter$$Autowired`, lives in its own file, and a new annotated field would depend on that class being brought up to date as well. Reading the flag with `intent.getBooleanExtra` keeps the whole change inside the activity. A `by lazy` property matches how `mContext` and `gradeAdapter` are already declared, and it delays the read until the confirm button needs it, when the intent is certainly available.

I keep saving the grade in both modes. The header comment describes writing both values to preferences as part of the screen's job, and other code probably reads the grade from there. If result mode left the saving to the caller, each caller would have to repeat it, and one that forgot would leave the preferences out of step with what the user just confirmed. So the branch comes after the save and covers only the navigation, and `finish()` stays shared by both paths.

Take a user who picks a grade whose code is "7" and whose name is "Grade 7", then confirms. Under the present lines the user index opens and this screen closes. With the new lines and no extra, `returnsResult` is false, the else branch makes the same `RouterFactory.navigation` call with the same route, and `finish()` follows, so the outcome is identical.

Now take the same pick with `return_grade_result` set to true. Under the present lines the extra is ignored and the user index still opens. With the new lines `deliverGradeResult` sets `RESULT_OK` with `grade_code` equal to "7" and `grade_name` equal to "Grade 7", no route is opened, and `finish()` takes the user back to the caller, which receives those two strings.

Leaving without confirming needs no extra code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and only the confirm path calls it. A caller can therefore treat anything other than `RESULT_OK` as "the grade was not changed here". If somebody sets the extra but starts the screen with a plain `startActivity`, the result is discarded and the user still returns to the previous screen, which is reasonable. A recreated activity gets its launching intent again, so the mode also survives a configuration change. As for the data, the header comment says the button checks that a grade was chosen, so the code in the result is never empty. The name is passed on exactly as the list supplied it.

The extra and the two result keys become a contract with other screens, so I declare them as public constants in a companion object. I also include a small `createResultIntent` function that builds the intent with the flag already set, which spares callers the key altogether on the way in. Since `GradeSettingTest` is written in Java, I mark the function `@JvmStatic`, and `const val` already makes the keys plain static fields from Java. Two comments need care as well: the header says that confirming opens the user index, and the note above `finish()` talks only about navigating. Both would be incomplete once there are two endings.

Existing callers should compile and behave as they do now. The class keeps its name, its superclass and its no-argument construction, and the two temp fields stay public and mutable. `GradeSettingTest` opens the screen with an intent of its own. I still have to check what that intent carries, but unless it already happens to use the `return_grade_result` key, it takes the default path.

A test should pin down three cases. Confirming without the extra opens "/courses/user_index_activity" and leaves no OK result. Confirming with the extra set to true yields `RESULT_OK` with the chosen code and name, opens no route, and still saves both values. Finishing in result mode without confirming yields `RESULT_CANCELED`. The first case matters most, because it protects everyone who uses the screen today. It is also worth checking that the intent from `createResultIntent` targets this activity and carries the flag as true.

@@ -2,12 +2,16 @@
  * Lets the user choose a grade and saves it. initialize creates the presenter, and getData asks it
  * for the grade list, which comes back through setGradeData into the adapter. Tapping a grade only
  * records its code and name in the temp fields. The confirm button checks that a grade was chosen,
- * writes both values to preferences, opens the user index route and closes this screen. setUpView
+ * writes both values to preferences, opens the user index route and closes this screen. A caller
+ * that starts the screen with EXTRA_RETURN_RESULT set to true gets the grade back as an activity
+ * result instead, and the user index route is not opened. setUpView
  * builds the toolbar, the white status bar area and the confirm button's rounded gradient
  * background.
  */
 package com.lorverio.lib.courses.user
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -58,6 +62,14 @@
      */
     var tempGradeCode: String? = null
     var tempGradeName: String? = null
+
+    /**
+     * True when the caller wants the chosen grade back as an activity result. It stays false for
+     * callers that do not send the extra, so they still end up on the user index.
+     */
+    private val returnsResult: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+    }
 
     override fun initialize() {
         super.initialize()
@@ -98,17 +110,33 @@
                     tempGradeName
                 )
 
-                RouterFactory.navigation(
-                    this@GradeSettingActivity,
-                    "/courses/user_index_activity"
-                )
+                if (returnsResult) {
+                    deliverGradeResult()
+                } else {
+                    RouterFactory.navigation(
+                        this@GradeSettingActivity,
+                        "/courses/user_index_activity"
+                    )
+                }
 
                 // Calling finish after navigating removes this screen from the back stack, so Back
-                // does not return to it.
+                // does not return to it. In result mode it hands the result to the caller.
                 finish()
             }
         })
 
+    }
+
+    /**
+     * Sets the chosen grade as this screen's result. The confirm handler calls it only after it has
+     * checked the code and saved both values. Leaving the screen in any other way sets no result,
+     * so the caller then receives RESULT_CANCELED.
+     */
+    private fun deliverGradeResult() {
+        val data = Intent()
+            .putExtra(EXTRA_GRADE_CODE, tempGradeCode)
+            .putExtra(EXTRA_GRADE_NAME, tempGradeName)
+        setResult(RESULT_OK, data)
     }
 
     override fun getData() {
@@ -162,4 +190,27 @@
         gradeAdapter.setList(items)
     }
 
+    companion object {
+        /**
+         * Boolean extra for the launching intent. When it is true, confirming returns the grade to
+         * the caller instead of opening the user index. The default is false.
+         */
+        const val EXTRA_RETURN_RESULT = "return_grade_result"
+
+        /**
+         * String extras of the result data, holding the code and the name of the confirmed grade.
+         */
+        const val EXTRA_GRADE_CODE = "grade_code"
+        const val EXTRA_GRADE_NAME = "grade_name"
+
+        /**
+         * Builds an intent that opens this screen in result mode. Start it for a result, otherwise
+         * the chosen grade is saved but not reported back.
+         */
+        @JvmStatic
+        fun createResultIntent(context: Context): Intent =
+            Intent(context, GradeSettingActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+    }
+
 }
